When a video fails and the page calls retryByInit(), the player view builds a fresh player for the last source and starts it again, but playback always restarts from the beginning. On a long video that fails partway through, the viewer loses their place and has to scrub back by hand. The page should be able to ask for a retry that carries on from where the failed player stopped. Plain retryByInit() should keep restarting from the start as it does today. Setting a new source must never inherit a position left over from an earlier retry.

Today retryByInit() releases mPlayer, nulls it and then calls setUrl with whichever source was recorded: mVideoM if set, otherwise mUrl with mFileHash. That call goes through player(), which creates and initialises a fresh player. Then it calls start(). Nothing carries the old playback position across. The new player begins at zero, even when the error came long after the start of the video.

The position is easy to get, but only before the release. getCurrentPosition() returns 0 once mPlayer is null, so it has to be read while the old player still exists. Seeking the new player right after setUrl is risky, because a player that has only been given a data source is probably not ready to seek yet. The view already has the right moment for it: every play event passes through mInnerListener, and onPrepared is where the new player first reports that it can be controlled. So the plan is to remember the position as a pending seek in a field and apply it when onPrepared arrives, before the layers and the page's listener are told. That way the progress and control layers see the restored position when they handle onPrepared.

I want this as a choice for the caller rather than a change to retryByInit() itself. The news detail page calls retryByInit() and expects today's behaviour. So retryByInit() stays and delegates to a new retryByInit(boolean keepPosition) with false. Only a caller that passes true gets the resumed position. A global setter for resume-on-retry, kept like mLooping, is the other shape the file suggests. But the decision belongs to the call that triggers the retry, not to the view as a whole, so a parameter fits better.

The pending seek is stored as a long, mPendingSeek, with -1 meaning nothing pending. onPrepared checks for a value above zero, copies it, clears the field and only then calls the view's own seekTo(long). Clearing before seeking means a second onPrepared does not seek again, for example after the page calls reset() and prepares the same player once more. Routing the seek through the view's seekTo keeps the null check on mPlayer.

A pending value must never leak into a different video. setUrl(VideoM) and setUrl(String, String) both clear mPendingSeek, and setUrl(Video) delegates to the latter, so any source the page sets starts clean. That creates an ordering concern inside retryByInit(boolean), because it calls setUrl itself. So the pending value is assigned after the setUrl call. It is kept only when a player exists afterwards and the position is above zero. With no recorded source there is no player, nothing will ever be prepared, and the field stays -1. release() does not need to clear it. After a release the only way to get prepared again is through setUrl, which clears it anyway.

One edge remains. If a player fired onPrepared synchronously inside setDataSource, it would arrive before the pending value is set. Preparation most likely runs after start() and asynchronously, so the pending value is in place well before onPrepared. A position of 0, which also covers the case where no player existed before the retry, leaves the field at -1, so the retry behaves exactly as today.

For example, a URL source has failed when getCurrentPosition() reads 73000. Today retryByInit() gives a new player that plays from 0. With retryByInit(true), position is 73000, mPendingSeek becomes 73000 after setUrl, and on onPrepared the view calls seekTo(73000) and resets the field to -1 before the layers get onPrepared. retryByInit() and retryByInit(false) read no position, leave mPendingSeek at -1 and behave as they do now. Another case: the page calls retryByInit(true) at 73000, then sets a new URL before the rebuilt player prepares. setUrl(String, String) clears the pending seek, and the new video starts at 0.

A test should pin down several things. A retry with true seeks to the saved position exactly once on the first onPrepared. A retry with false, or a plain retry, never seeks. A setUrl between the retry and onPrepared drops the pending seek. And a retry with no recorded source leaves nothing pending.

@@ -57,6 +57,11 @@
      * Sent with mUrl as the file_hash header; kept so a retry sends the same value.
      */
     private String mFileHash;
+    /**
+     * Position to seek to once the rebuilt player is prepared, set by retryByInit(true); -1 when
+     * nothing is pending.
+     */
+    private long mPendingSeek = -1;
 
     public DPPlayerView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +108,12 @@
     private final IVideoListener mInnerListener = new IVideoListener() {
         @Override
         public void onPrepared() {
+            // A resumed retry seeks before the layers hear of it, so they see the restored position.
+            if (mPendingSeek > 0) {
+                long position = mPendingSeek;
+                mPendingSeek = -1;
+                seekTo(position);
+            }
             for (IVideoLayer layer : layers()) {
                 layer.onPrepared();
             }
@@ -246,8 +257,10 @@
     public void setUrl(VideoM videoM) {
         // Recording the model and clearing mUrl makes retryByInit() choose the model; a null model
         // is recorded but sets no data source and creates no player.
+        // A new source never inherits a position from an earlier retry.
         mVideoM = videoM;
         mUrl = null;
+        mPendingSeek = -1;
         if (videoM != null) {
             player().setDataSource(videoM);
         }
@@ -267,6 +280,7 @@
         mVideoM = null;
         mUrl = url;
         mFileHash = fileHash;
+        mPendingSeek = -1;
         // A null file hash goes out as an empty header value, e.g. setUrl(u, null) sends file_hash
         // as "".
         Map<String, String> header = new HashMap<>();
@@ -274,8 +288,18 @@
         player().setDataSource(url, header);
     }
 
-    /** Makes a new player for the last source (after an error). */
+    /** Makes a new player for the last source (after an error), playing it from the start. */
     public void retryByInit() {
+        retryByInit(false);
+    }
+
+    /**
+     * Makes a new player for the last source (after an error). With keepPosition the new player
+     * seeks to where the old one was once it is prepared, instead of playing from the start.
+     */
+    public void retryByInit(boolean keepPosition) {
+        // Read before the release, since without a player the position reads 0.
+        long position = keepPosition ? getCurrentPosition() : 0;
         // Releasing and nulling the player makes setUrl create a fresh one through player(), with
         // listener, looping and holder set again.
         if (mPlayer != null) {
@@ -287,6 +311,9 @@
         } else if (mUrl != null) {
             setUrl(mUrl, mFileHash);
         }
+        // Set after setUrl, which clears any pending seek; with no player nothing is prepared, so
+        // nothing is left pending.
+        mPendingSeek = mPlayer != null && position > 0 ? position : -1;
         // With no source recorded there is no player at this point, so start() does nothing.
         start();
     }
